Settings should survive a damaged or incomplete settings file. Today a single missing entry, an unknown quality or appearance name, or a file cut off in the middle of a write makes restoring fail with an exception, so the user loses every choice and the start itself is at risk. Entries that can still be read should be taken, with the usual starting value for any that can't. If the file as a whole is unreadable, the settings from before the last change should come back, or the starting values when there are none, and the user should be told.

The settings live in one JSON file, enji-settings.json. When they change, keep() writes the new text straight over the old, and restore() reads that file back entry by entry. Both halves assume that nothing ever goes wrong: the writing assumes it is never interrupted, and the reading assumes that every entry is there and holds a value this version knows.

The reading is the stricter half. It uses getBoolean, getString and getLong, which throw when a name is absent, and it passes the quality and appearance names to valueOf, which throws for a name that isn't among the constants. Everything but the three module flags is read as arguments of one copy call, so one bad entry there throws away the eleven good ones around it. Nothing in restore() catches the exception, so it goes on to the caller, which is probably the engine's start.

Take a file that is whole except that showPlays is missing, with netease false. Under the present lines getBoolean("showPlays") throws a JSONException and the false for netease is never applied. With the new reading, netease becomes false, showPlays stays at whatever enji already holds, and the rest comes from the file. Likewise a quality of "Unheard" now ends in an IllegalArgumentException from valueOf; afterwards only the quality stays at its starting value.

For the flags and the playlist number, the opt variants of the same JSON class do this directly, since they take the value to fall back on. I pass the current field of enji or modules each time, so the starting values remain defined in one place, where the two states are initialised, and aren't repeated in the reading code. The two names need a small helper, because the failure there comes from valueOf. An absent name reads as an empty string, which valueOf refuses too, so one catch covers both cases.

That doesn't help with a file that isn't JSON at all. writeText empties the file before filling it, so a process killed at the wrong moment leaves something like {"netease":false,"onlin behind. Parsing that throws today. Lenient reading can't rescue it either, because no object comes out to read from. There has to be a second source.

I keep that second source as a previous file beside the first. When the settings have changed, keep() writes the text it last kept to the previous file, and only then writes the new text to the main one. If the first write is interrupted, the main file is still untouched; if the second is, the previous file is already complete. Writing the remembered text, and not copying the main file, also means that a damaged main file can never be copied over the good one.

The alternative is to write to a temporary file and rename it over the real one. That gives a clean swap, but renameTo only reports failure by its result, so it would need its own fallback, and it leaves nothing to return to if the main file is damaged in some other way. Two plain writes in a fixed order are simpler here. Neither approach forces the data to the disk, so a power cut can still in principle hurt both files; for preferences I accept that, and the last resort covers it.

The order of writes only protects anything if the main file is whole when a change begins. After a recovery it wouldn't be: the next change would rewrite the previous file while the main one is still broken, and an interruption then would leave two bad files. So restore() writes the settings it ended up with back to the main file at once. That also means the next start finds a whole file and doesn't announce the same problem again.

The user should learn of it, because a setting they just changed may have gone back. There are two messages, one for the previous settings coming back and one for starting afresh. showNotice goes through update, which keeps and publishes, and I don't want to publish from inside restoring, while the engine is probably still starting. Instead I put the notice directly into enji, where the first broadcast should carry it. The copy that sets a notice moves into a small extension, so both paths raise noticeKey in the same way.

Some cases must stay quiet. With no main file, restore() still returns straight away, so a first run gets the starting values and no message. A file that is whole but lacks an entry, or has a name this version doesn't know, also passes without a notice, since nothing the user chose in this version is undone. An installation that has only the main file works as before, and gets its previous file at the next change. If reading fails for a reason other than bad JSON, such as an I/O error, the exception still goes through: overwriting a file that may be perfectly good would be worse.

The stored format doesn't change. The names and values in the main file are the same, and the previous file holds the same kind of text. keep() keeps its signature and still does nothing when the settings are unchanged, which matters because the discover half calls it directly as well. The comment on keptSettings needs a word more, as the text now also serves as the content of the previous file.

The tests already restart an engine to check settings, and that suits this well. One case should remove a single entry and check that the others are restored. One should store an unknown quality name and check the same. One should change a setting twice, cut the main file short, restart, and expect the first change back, the second undone, a notice present and the main file readable again. The last should damage both files and expect the starting values with the other message, then restart once more and find no notice from restoring.

@@ -18,6 +18,7 @@
     // Until the engine's first broadcast the mirrors in BernEngine hold placeholders; the engine
     // starts from those same values.
     // The online switch starts on.
+    // What enji and modules start with also stands in for a kept setting that can't be read.
     var enji: App_EnjiState = BernEngine.enji.copy(netease = true, onlineInfo = true, showTranslation = true, desktopLyricsSupported = true, line = -1)
     var recommend: App_RecommendState = BernEngine.recommend
     var charts: App_ChartsState = BernEngine.charts
@@ -54,7 +55,9 @@
     }
 
     private val kept get() = java.io.File(core.bridge.context.filesDir, "enji-settings.json")
-    /** The settings as last kept, so that only a change writes the file. */
+    /** The settings from before the last change, for a start that finds [kept] unreadable. */
+    private val previous get() = java.io.File(core.bridge.context.filesDir, "enji-settings.previous.json")
+    /** The settings as last kept, so that only a change writes the files; a change moves them to [previous]. */
     private var keptSettings = ""
 
     /** The settings as they are kept. */
@@ -65,25 +68,75 @@
         .put("appearance", enji.appearance.name).put("showPlays", enji.showPlays).put("defaultPlaylist", enji.defaultPlaylist)
         .put("recommend", modules.recommend).put("charts", modules.charts).put("search", modules.search)
 
+    /**
+     * Keeps the settings if they changed. The ones before them are written first, so that a write
+     * that breaks off leaves one of the two files whole.
+     */
     fun keep() {
         val now = settings().toString()
-        if (now != keptSettings) kept.writeText(now).also { keptSettings = now }
-    }
-
+        if (now == keptSettings) return
+        previous.writeText(keptSettings)
+        kept.writeText(now)
+        keptSettings = now
+    }
+
+    /** Takes the kept settings; if their file is unreadable, the previous ones, and says so in a notice. */
     private fun restore() {
         if (!kept.isFile) return
-        val s = org.json.JSONObject(kept.readText())
+        val last = read(kept)
+        val found = last ?: read(previous)
+        if (found != null) take(found)
+        if (last != null) return
+        // The next change writes over the previous settings first, so this file has to be whole by then.
+        kept.writeText(settings().toString())
+        // Set without publishing: the first broadcast carries it.
+        enji = enji.noticed(
+            if (found != null) "The settings can't be read, so the last change to them is undone"
+            else "The settings can't be read, so they start afresh"
+        )
+    }
+
+    /** The settings in [file], or null if there are none or they are no whole JSON. */
+    private fun read(file: java.io.File): org.json.JSONObject? = try {
+        if (file.isFile) org.json.JSONObject(file.readText()) else null
+    } catch (broken: org.json.JSONException) {
+        null
+    }
+
+    /** Puts the settings in [s] into the states; one that is missing or unknown stays as it is. */
+    private fun take(s: org.json.JSONObject) {
         enji = enji.copy(
-            netease = s.getBoolean("netease"), onlineInfo = s.getBoolean("onlineInfo"), quality = App_Quality.valueOf(s.getString("quality")),
-            showTranslation = s.getBoolean("showTranslation"), backdrop = s.getBoolean("backdrop"), showFormat = s.getBoolean("showFormat"),
-            coverLyrics = s.getBoolean("coverLyrics"), desktopLyrics = s.getBoolean("desktopLyrics"), desktopLyricsLocked = s.getBoolean("desktopLyricsLocked"),
-            appearance = App_Appearance.valueOf(s.getString("appearance")), showPlays = s.getBoolean("showPlays"), defaultPlaylist = s.getLong("defaultPlaylist"),
-        )
-        modules = App_Modules(s.getBoolean("recommend"), s.getBoolean("charts"), s.getBoolean("search"))
+            netease = s.optBoolean("netease", enji.netease),
+            onlineInfo = s.optBoolean("onlineInfo", enji.onlineInfo),
+            quality = s.known("quality", enji.quality) { App_Quality.valueOf(it) },
+            showTranslation = s.optBoolean("showTranslation", enji.showTranslation),
+            backdrop = s.optBoolean("backdrop", enji.backdrop),
+            showFormat = s.optBoolean("showFormat", enji.showFormat),
+            coverLyrics = s.optBoolean("coverLyrics", enji.coverLyrics),
+            desktopLyrics = s.optBoolean("desktopLyrics", enji.desktopLyrics),
+            desktopLyricsLocked = s.optBoolean("desktopLyricsLocked", enji.desktopLyricsLocked),
+            appearance = s.known("appearance", enji.appearance) { App_Appearance.valueOf(it) },
+            showPlays = s.optBoolean("showPlays", enji.showPlays),
+            defaultPlaylist = s.optLong("defaultPlaylist", enji.defaultPlaylist),
+        )
+        modules = App_Modules(
+            s.optBoolean("recommend", modules.recommend), s.optBoolean("charts", modules.charts), s.optBoolean("search", modules.search),
+        )
+    }
+
+    /** The constant kept under [name], or [now] if there is none or this version doesn't know it. */
+    private fun <T> org.json.JSONObject.known(name: String, now: T, valueOf: (String) -> T): T = try {
+        valueOf(optString(name))
+    } catch (unknown: IllegalArgumentException) {
+        now
     }
 
     /** Shows [message] as a notice that passes by itself. */
-    fun showNotice(message: String) = update { copy(notice = message, noticeKey = noticeKey + 1, hasNotice = true) }
+    fun showNotice(message: String) = update { noticed(message) }
+
+    /** The state with [message] as its notice. */
+    private fun App_EnjiState.noticed(message: String) =
+        copy(notice = message, noticeKey = noticeKey + 1, hasNotice = true)
 
     override fun states(writer: BernWriter) {
         writer.u32(5)
